The binder for the start charging job accepts any whole number as the maximum charge current. A negative value or one far too high lands in the model unremarked, and a job with no current at all comes back looking complete. A caller that knows which currents are acceptable should be able to state a lowest and a highest value when constructing the binder. With such limits, a current outside them, or none at all, must fail with a BinderException saying what was wrong. Limits in the wrong order should be refused at once. Binders constructed without arguments must behave exactly as now.

The binder turns the text of the current into a long and hands it straight to setChargeMaxCurrent. The only thing that can stop a value there is Long.parseLong itself, so the check is purely one of syntax: "3.2" is refused because it is not an integer, while "-5" is a perfectly good long and goes into the model. Nothing in that branch asks whether the number makes sense as a current.

The second gap is absence. The comment above the loop says it outright: an empty element yields an end tag on the first next(), and the model is returned without any setter call. A caller who receives that model may have no easy way to tell that the job never named a current, because it only sees whatever the model's field holds by default. For someone who wants an assured value, a missing current is as unhelpful as a wrong one, so the two belong to the same feature.

I do not want to hard-code a range. What counts as an acceptable current depends on the vehicle and the installation, and nothing in this code tells me a correct number. Picking one here would also change results for everybody. The limits therefore come from the caller, through a second constructor taking the lowest and highest accepted value, both inclusive.

JobBinder and MbbInternalStartBatteryChargingBinder both create this binder with no arguments, so that constructor has to exist explicitly once I add another one. It must also mean precisely what it means today. I keep a separate boolean, limited, instead of treating Long.MIN_VALUE and Long.MAX_VALUE as a hidden signal for no limits. With the sentinel approach, a caller who deliberately passes the widest range would silently lose the demand that a current be present. With the flag, the two constructors have clearly different meanings.

Take limits of 6 and 32 and a job whose current reads "40". Under the present lines the text parses to 40L, the setter is called with it and the model is returned. Under the new lines the same 40L is compared first, is greater than 32, and the parse ends in a BinderException with the message "chargeMaxCurrent 40 is above the highest accepted value 32". A value of "32" passes, since the comparisons are strict and only values beyond a limit fail, and "6" passes for the same reason at the lower end.

Now take an empty element with the same limits. At present the loop finishes on its first event and the untouched model is returned. With the new lines the loop finishes the same way, the end tag is still verified by require, and then the local flag hasCurrent is found to be false, so the parse fails with "chargeMaxCurrent is missing, accepted values are 6 to 32". With the no-argument constructor, limited is false, both checks are skipped, and the same empty element still produces the model it produces now.

Where the missing check sits matters. I put it after the require on the closing tag, so malformed input is still reported as malformed and not as a missing current. I also put it before myCtx.model is assigned, so a refused job does not leave a model behind in the context. The range check runs before the setter for a similar reason: a refused number never reaches the model.

Repeated elements deserve a thought. Today each occurrence calls the setter again, so the last one wins. I keep that, and check each occurrence as it arrives. With limits of 6 and 32, a job naming "40" and then "16" is therefore refused at the first value, even though the last one would have been fine. I think that is the right reading for a caller who asks for limits: a job that contradicts itself with an unacceptable value is not one to trust. Checking only the final value would need the number held back until after the loop, and it would hide the bad one.

For the failure itself, callers of parse already have to deal with BinderException, so it stays the only checked failure type. The existing catch blocks construct it from a message and a cause, and I use that same form with an IllegalArgumentException as the cause, because that constructor is known to exist. Throwing a NumberFormatException and letting the existing catch wrap it would be shorter, but the log would then claim that a string could not be parsed into a number, which is untrue for "40". Adding a general catch for IllegalArgumentException would be worse, since it could also swallow such exceptions from the child binders and change what callers get today.

The constructor refuses a lowest value greater than the highest with an IllegalArgumentException. Such a range accepts nothing, so every job would be turned down with a puzzling message, and the mistake lies in the calling code and not in the XML. Equal limits are allowed and simply demand one exact current.

Several comments have to follow the behaviour. The header gains a sentence about limits, the remark on the empty element has to say that the model only comes back when no limits are set, and the remark on repeated elements should mention the check. The two existing callers are left alone, so neither gains limits by this; whoever wants them has to pass them, and which values suit is a decision for that place.

A test should pin down both sides of each limit, so 5, 6, 32 and 33 with limits of 6 and 32, plus a job with no current and one with "40" followed by "16". It should also run "-5" and an empty element through the no-argument binder and expect a model back, because that is the promise to existing callers. Finally, it should check that reversed limits fail at construction, and that the context model is not set after a refusal.

@@ -3,7 +3,8 @@
  * are matched by local name: chargeMaxCurrent is parsed to a long through SimpleTypeBinder,
  * wirelessChargingSystemState is bound by SystemStateTypeBinder, and others are skipped. Each
  * branch leaves the parser on the child's end tag, so the loop's first end tag is this element's
- * closing tag.
+ * closing tag. A binder constructed with current limits also refuses a job whose chargeMaxCurrent
+ * is missing or lies outside those limits.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.startbatterychargingjob;
 
@@ -25,6 +26,37 @@
 
 public class StartBatteryChargingBinder implements IModelBinder {
 
+	// The two limits are only looked at when limited is true.
+	private final boolean limited;
+	private final long lowestCurrent;
+	private final long highestCurrent;
+
+	/**
+	 * Creates a binder that accepts any chargeMaxCurrent and also a job without one.
+	 */
+	public StartBatteryChargingBinder() {
+		this.limited = false;
+		this.lowestCurrent = Long.MIN_VALUE;
+		this.highestCurrent = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a binder that only accepts a job whose chargeMaxCurrent is present and lies
+	 * within the given limits. Any other job makes parse throw a BinderException.
+	 *
+	 * @param lowestCurrent the lowest accepted value, inclusive
+	 * @param highestCurrent the highest accepted value, inclusive
+	 * @throws IllegalArgumentException if lowestCurrent is greater than highestCurrent
+	 */
+	public StartBatteryChargingBinder(long lowestCurrent, long highestCurrent) {
+		if (lowestCurrent > highestCurrent) {
+			throw new IllegalArgumentException("Lowest current " + lowestCurrent + " is greater than highest current " + highestCurrent);
+		}
+		this.limited = true;
+		this.lowestCurrent = lowestCurrent;
+		this.highestCurrent = highestCurrent;
+	}
+
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -43,10 +75,11 @@
 			int eventType;
 			boolean done = false;
 			boolean hasText = false;
+			boolean hasCurrent = false;
 			if (parser.isEmptyElementTag()) {
 			}
-			// An empty element yields END_TAG on the first next(), so the model is returned
-			// without any setter call.
+			// An empty element yields END_TAG on the first next(), so no setter is called. The
+			// model is then returned as it is, unless limits are set, which demand a current.
 			while (!done) {
 				eventType = parser.next();
 				String text = parser.getText();
@@ -68,8 +101,13 @@
 							// The child result is cast to String and parsed, so "32" gives 32L. A
 							// non-integer such as "3.2" throws NumberFormatException, which is
 							// turned into a BinderException below. A repeated element calls the
-							// setter once more.
-							model.setChargeMaxCurrent(Long.parseLong((String) obj));
+							// setter once more, after its own value has passed any limits.
+							long current = Long.parseLong((String) obj);
+							if (limited) {
+								checkCurrent(current);
+							}
+							model.setChargeMaxCurrent(current);
+							hasCurrent = true;
 						} else if ("wirelessChargingSystemState".equals(parser.getName())) {
 							IModelBinder childBinder = new SystemStateTypeBinder();
 							Object obj = childBinder.parse(sCtx);
@@ -96,6 +134,9 @@
 				}
 			}
 			parser.require(XmlPullParser.END_TAG, myCtx.namespace, myCtx.name);
+			if (limited && !hasCurrent) {
+				throw refuse("chargeMaxCurrent is missing, accepted values are " + lowestCurrent + " to " + highestCurrent);
+			}
 			myCtx.model = model;
 			return model;
 		} catch (NumberFormatException e) {
@@ -110,6 +151,23 @@
 		}
 	}
 
+	// Both limits are inclusive, so only a value beyond one of them is refused.
+	private void checkCurrent(long current) throws BinderException {
+		if (current < lowestCurrent) {
+			throw refuse("chargeMaxCurrent " + current + " is below the lowest accepted value " + lowestCurrent);
+		}
+		if (current > highestCurrent) {
+			throw refuse("chargeMaxCurrent " + current + " is above the highest accepted value " + highestCurrent);
+		}
+	}
+
+	// Logs the refusal and returns the exception for the caller to throw.
+	private BinderException refuse(String message) {
+		IllegalArgumentException cause = new IllegalArgumentException(message);
+		Log.e(getClass().getName(), message, cause);
+		return new BinderException(message, cause);
+	}
+
 	private void handleAttribute(KXmlParser parser, StartBatteryCharging model, int i) throws XmlPullParserException, IOException {
 		String attrName = parser.getAttributeName(i);
 		//We are currently ignoring the attributes
